The online run list and the order list always ask the server for ten entries per page, and nothing lets a screen ask for another size. A screen that shows a denser list, or preloads more entries on a large display, cannot do so. A screen that needs to tell whether another page may follow also has to hard-code the same ten. The two paged lists should accept a page size from the caller. Today's calls must keep sending ten entries per page unchanged. The default size should be readable from outside, and a size that can hold no entries should be refused.

Two methods page through a list: requestOnlineRun posts to "running" and getOrderList posts to "running/orderList". Both build the session map and then add page as decimal text and limit as the literal "10". A comment in requestOnlineRun says limit is fixed at 10 per page. The comment in getOrderList says it sends the same page and limit fields. The size therefore exists twice as a bare string, and no caller can change it. Every screen gets ten entries, whatever room it has.

There is a second, quieter cost. A list screen that wants to know whether to offer "load more" usually compares the number of entries it got back with the number it asked for. Because the ten exists only as a string inside this class, such a screen has to repeat the number on its own side. If one copy ever changes, the comparison stops working without any error.

My plan has three parts. First, a public constant DEFAULT_PAGE_LIMIT of 10 gives the default a name that callers can read. Second, each of the two list methods gets an overload that takes an explicit int limit. The existing five-argument forms delegate to it with the default. Third, one private helper, putPage, adds the page and limit fields and checks the limit, so both lists share the same rules instead of two copies of the same two lines.

The code suggests another way. The post target is already kept as state on the singleton, with setPostTarget storing a value that later calls read. I could copy that pattern and add a manager-wide page size setter. I am not doing that. The post target comment already warns that the value stays set until it is replaced. A page size stored on the shared instance would leak in the same way: a screen that sets twenty would silently change the page size of every later list request from other screens. A per-call argument has no such effect, and callers that pass nothing keep exactly what they get today.

I leave the request codes as they are. They are "rq_get_onlie_run" and "rq_get_order_list". The online run screen uses the first one, joined with the user id, as the key of an SPUtil cache. The callbacks probably also dispatch on these codes. Changing them would break both. The result classes stay OnlineRunModel and OnlineRunMyOrderModel. The BaseAsyncTask keeps its four-argument form with false and the same progress text. Only the value of the limit field can now differ.

For validation, a limit below 1 makes no sense: a page of zero or fewer entries can never hold anything, and a server could read it as "no limit" or reject it. putPage throws IllegalArgumentException with the bad value in the message, before any map is handed on or any BaseAsyncTask is executed. Nothing reaches the network in that case. The existing five-argument methods always pass 10, so they can never hit this throw, and their behaviour is unchanged for every input.

I do not validate page. Today page is sent exactly as given, so page 0 goes out as "0" and a negative page goes out as its negative text. The server might treat some of these values in a meaningful way, and screens may already depend on that. Keeping page as it is means the change touches only the size.

Here is an example. requestOnlineRun with page 2 currently sends token, uid, page "2" and limit "10" to HEAD_URL + "/running". With the new lines the same call goes through the overload with DEFAULT_PAGE_LIMIT and sends the same four fields with the same values. The six-argument form with page 1 and limit 20 sends page "1" and limit "20". With limit 0 it throws IllegalArgumentException with the message "limit must be at least 1, was 0", and no request is made.

The same holds for the orders. getOrderList with page 3 sends page "3" and limit "10" to "running/orderList", both now and afterwards. getOrderList with page 3 and limit 5 sends limit "5" to the same path, mapped to the same model.

Several comments become false or incomplete. The line in requestOnlineRun that says limit is fixed at 10 has to go, because it is no longer true for the new overload. putPage's own description replaces it. The javadoc of the private post helper gives requestOnlineRun with page 2 as its example, with limit "10". That is still correct for the default size, but it should say "with the default page size" so it does not read as a fixed rule. The comment in getOrderList about sharing requestOnlineRun's fields stays true, because both now go through the same helper. I reword it slightly to say so. The header comment says each method adds its own fields; I add that the two paged lists add page and limit through a shared helper. The class javadoc gets one sentence about the default size and the caller's own size.

Existing callers are unaffected. The order screen calls getOrderList with token, uid and an int page, and the run list screen uses the five-argument requestOnlineRun. Both signatures stay as they are and resolve to the same methods, because the new overloads have one more int parameter. No call becomes ambiguous. The argument order of the new forms follows the existing ones, token before uid, so nothing here adds another of the uid/token swaps this class already carries.

One subtle point concerns the SPUtil cache. It is keyed only by request code and user id, so a screen that mixes page sizes would store results of different sizes under one key. That is probably fine, since the cache appears to hold the latest response rather than a merged list. Still, a screen that adopts a custom size should use it consistently. I note that in the overload's description instead of changing the key, because the key is stored data that existing installs may already hold.

A test should pin down several things. The five-argument requestOnlineRun and getOrderList still put exactly "10" under limit and the page as text. The six-argument forms put the given limit as decimal text. A limit of 0 or -1 throws IllegalArgumentException before BaseAsyncTask.execute is reached. A page of 0 still passes through unchanged. DEFAULT_PAGE_LIMIT equals 10, so the defaults cannot drift from the value the server has always received. The request codes and paths should also be checked, so a future refactor of putPage cannot silently change them.

@@ -3,7 +3,8 @@
  * the private post helper. That helper wraps a request code, a path under ProjectConfig.HEAD_URL,
  * the form fields and an optional result class in a RequestConfig and executes it on the
  * BaseAsyncTask it is given. Every form starts from session, the token and uid pair, and each
- * method then adds its own fields. The post screen first calls setPostTarget; uploadImages and
+ * method then adds its own fields; the two paged lists add page and limit through one shared
+ * helper. The post screen first calls setPostTarget; uploadImages and
  * post then read that target to choose between the thread calls and the mood calls.
  */
 package com.evnevel.api;
@@ -32,6 +33,7 @@
 /**
  * Requests of the online runs (events, goods, orders), the heartbeat and the post screen.
  * Calls that ProtocolBill already makes are passed on to it; the session comes from it as well.
+ * The paged lists ask for DEFAULT_PAGE_LIMIT entries unless the caller passes a size of its own.
  */
 public class ApiRequestManager {
     /**
@@ -41,6 +43,12 @@
     private static ApiRequestManager instance;
     /** The community or team the post screen posts in; a fid of "0" or none posts a mood to the friend circle. */
     private String postFid, postIsgroup;
+    /**
+     * Number of entries a paged list request asks for when the caller gives no size of its own;
+     * requestOnlineRun and getOrderList send it as limit. A screen can compare the count it gets
+     * back with the size it asked for to tell whether another page may follow.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
 
     public static ApiRequestManager getInstance() {
         if (instance == null) {
@@ -84,8 +92,22 @@
     }
 
     /**
-     * For example, requestOnlineRun with page 2 posts token, uid, page "2" and limit "10" to
-     * HEAD_URL + "/running". A null cls leaves the RequestConfig without a result class.
+     * Adds the paging fields shared by the list requests: page and limit, both as decimal text.
+     * page is sent as given, while a limit below 1 is refused before any request is made, since
+     * such a page could never hold an entry.
+     */
+    private void putPage(Map<String, String> data, int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        data.put("page", page + "");
+        data.put("limit", limit + "");
+    }
+
+    /**
+     * For example, requestOnlineRun with page 2 and the default page size posts token, uid,
+     * page "2" and limit "10" to HEAD_URL + "/running". A null cls leaves the RequestConfig
+     * without a result class.
      */
     private void post(BaseAsyncTask task, String requestCode, String path, Map<String, String> data, Class<?> cls) {
         RequestConfig config = new RequestConfig();
@@ -118,11 +140,22 @@
         post(new BaseAsyncTask(protocol), "rq_heartbeat", "user/heartbeat", session(token, uid), HeartbeatModel.class);
     }
 
+    /**
+     * Asks for one page of online runs with DEFAULT_PAGE_LIMIT entries; same as the overload with
+     * that limit.
+     */
     public void requestOnlineRun(ProcotolCallBack protocol, BaseProtocolActivity activity, String token, String uid, int page) {
-        Map<String, String> data = session(token, uid);
-        // page is sent as text and limit is fixed at 10 per page.
-        data.put("page", page + "");
-        data.put("limit", "10");
+        requestOnlineRun(protocol, activity, token, uid, page, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Asks for one page of online runs with limit entries, for example page 1 and limit 20 sends
+     * page "1" and limit "20". A limit below 1 throws IllegalArgumentException. The request code
+     * stays the same for every size, so a screen should keep to one size for its list.
+     */
+    public void requestOnlineRun(ProcotolCallBack protocol, BaseProtocolActivity activity, String token, String uid, int page, int limit) {
+        Map<String, String> data = session(token, uid);
+        putPage(data, page, limit);
         // The list, detail and order fetches pass false as a fourth argument to BaseAsyncTask; the
         // submit calls use the three-argument form.
         post(new BaseAsyncTask(protocol, activity, "正在获取...", false), "rq_get_onlie_run", "running", data, OnlineRunModel.class);
@@ -196,12 +229,23 @@
         post(new BaseAsyncTask(protocol, activity, "正在获取...", false), "rq_get_my_order", "Running/myorderList", data, OnlineRunMyOrderModel.class);
     }
 
+    /**
+     * Asks for one page of orders with DEFAULT_PAGE_LIMIT entries; same as the overload with that
+     * limit.
+     */
     public void getOrderList(ProcotolCallBack protocol, BaseProtocolActivity activity, String token, String uid, int page) {
-        Map<String, String> data = session(token, uid);
-        // Same page and limit fields as requestOnlineRun, sent to the order list path and mapped
-        // to the same model as getMyOrder.
-        data.put("page", page + "");
-        data.put("limit", "10");
+        getOrderList(protocol, activity, token, uid, page, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Asks for one page of orders with limit entries. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public void getOrderList(ProcotolCallBack protocol, BaseProtocolActivity activity, String token, String uid, int page, int limit) {
+        Map<String, String> data = session(token, uid);
+        // Same page and limit fields as requestOnlineRun, added by the same helper, sent to the
+        // order list path and mapped to the same model as getMyOrder.
+        putPage(data, page, limit);
         post(new BaseAsyncTask(protocol, activity, "正在获取...", false), "rq_get_order_list", "running/orderList", data, OnlineRunMyOrderModel.class);
     }
 
